The calls that fetch the service catalogue, the providers, the promo codes and the reasons list return text that people read, yet a caller cannot say which language that text should be in. The server has only the Authorization header and the call's own parameters to go on. Let a caller optionally state the user's language on these four calls, using standard HTTP content negotiation, and make it easy to get a correct value from a device locale, including a fallback from a regional variant to its base language. Calls that state no language must send exactly what they send today.

The four calls in question are getServices, getProviders, getPromoCodes and getReasons. Today getServices, getPromoCodes and getReasons take no arguments at all, and getProviders takes only a service id and a position. The comment at the top says the client's interceptor adds the Authorization header to every call, and mentions nothing about language. So a screen running in Portuguese and one running in English issue the same request, and the server has nothing in it to choose by.

These four return lists that are most likely shown on screen: category names, provider details, coupon descriptions, reasons to pick from. I leave getReviews alone, because reviews are what users wrote and there is nothing to negotiate. cancelRequest and rateRequest answer only with ResCommonSuccessModel; that may carry a message, but it is an acknowledgement and not a list to browse, so I keep them out of scope as well.

HTTP already has a header for this, Accept-Language, and it is only a preference: a server that does not look at it answers as before. That is why I prefer it to a query parameter such as a language code, which would be a private agreement with the server that I have no ground to assume. Retrofit's @Header on a nullable String fits well, since Retrofit leaves the header out when the value is null. With a default of null the parameter becomes a true option.

The other obvious place is the interceptor, which already touches every call. I decide against it because it would change every request at once, including those whose callers never asked for it, and the aim is that silence means today's behaviour. It still has to be checked that the interceptor does not set Accept-Language itself, because it could then overwrite or duplicate the value given per call. The comment speaks only of Authorization, so probably it does not.

A bare String parameter invites one specific mistake. A Java Locale prints itself with an underscore, so passing the text of a Brazilian Portuguese locale gives pt_BR, which is not a valid language tag. Declaring the parameter as Locale would not help, because Retrofit would by default turn it into that same text. So I put a small function, acceptLanguageOf, beside the interface. It uses toLanguageTag, and where the tag has more than a language in it, it adds the base language at a lower weight so that a server with only general Portuguese still has a match.

Some values make this concrete. Under the present lines getServices() sends a GET to api/v1/user/service/categories with no language, and the new getServices() does the same. With acceptLanguageOf(Locale("pt", "BR")) as argument, the same GET carries Accept-Language with the value pt-BR, pt;q=0.9. For Locale.FRENCH the tag is just fr, equal to its own base language, so the value is fr and nothing is repeated.

The edge case is a locale without a language. Locale.ROOT yields the tag und, meaning undetermined, and sending that would tell the server nothing. The function returns null for it, which flows straight into the nullable parameter and leaves the header out. A script subtag also falls back to the bare language: zh-Hant-TW becomes zh-Hant-TW, zh;q=0.9. That fallback may bring the other script, but only when the server lacks the exact one, and I accept it to keep the rule simple.

On compatibility, the rest of the program obtains the interface through createApiClient with ServiceApi::class.java, and that does not change. Kotlin calls with the present arguments still compile, since the new parameter comes last in each signature and has a default. What would break is a hand-written fake that overrides one of these four functions, or a callable reference used where a function without the parameter is expected; whether any exist has to be checked. toLanguageTag also needs Android API level 21, which the app's minimum probably meets already.

A test should pin the function first: a regional locale, a plain language, and Locale.ROOT giving null. Then, against a mock web server, each of the four calls should be made once without the argument, asserting that the Accept-Language header is absent, and once with it, asserting the exact value. For getProviders the test should also confirm that service_id, latitude and longitude still arrive as query parameters next to the header. The top comment needs a sentence too, since Authorization is no longer the only header a reader should know about.

@@ -3,7 +3,8 @@
  * parsed model directly. Because no Response wrapper is used, a network or non-2xx failure is
  * thrown at the call site, where the view models catch it. Paths are relative to the base URL that
  * ServiceRepository builds the client with, and its interceptor adds the Authorization header to
- * every call.
+ * every call. The calls that list texts for display also take an optional Accept-Language value;
+ * left at null, Retrofit sends no such header and the server picks the language as it sees fit.
  */
 package com.dranolor.nudg.user.xubermodule.data
 
@@ -18,9 +19,11 @@
 import com.dranolor.nudg.user.xubermodule.data.model.SubServiceModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * The on-demand service calls: catalogue, providers and their reviews, coupons, favourite
@@ -28,8 +31,14 @@
  */
 interface ServiceApi {
 
+    /**
+     * The language is a preference only: the server may answer in another one. Build the value with
+     * acceptLanguageOf, since a Locale's own text (pt_BR) is not a valid language tag.
+     */
     @GET("api/v1/user/service/categories")
-    suspend fun getServices(): SubServiceModel
+    suspend fun getServices(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): SubServiceModel
 
     /**
      * The position goes as query parameters, e.g. ?service_id=3&latitude=51.5&longitude=-0.12.
@@ -38,7 +47,8 @@
     suspend fun getProviders(
         @Query("service_id") serviceId: Int,
         @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query("longitude") longitude: Double,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ProviderListModel
 
     /**
@@ -48,7 +58,9 @@
     suspend fun getReviews(@Path("id") providerId: Int): ReviewListModel
 
     @GET("api/v1/user/service/promocodes")
-    suspend fun getPromoCodes(): PromoCodeListModel
+    suspend fun getPromoCodes(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): PromoCodeListModel
 
     @GET("api/v1/user/address")
     suspend fun getFavoriteAddresses(): FavoriteAddressResponse
@@ -70,7 +82,9 @@
     suspend fun checkRequest(): ServiceCheckReqModel
 
     @GET("api/v1/user/service/reasons")
-    suspend fun getReasons(): ResReasonModel
+    suspend fun getReasons(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResReasonModel
 
     /**
      * Cancel and rate both take the request id in the path and their fields in a map body, and
@@ -82,3 +96,21 @@
     @POST("api/v1/user/service/requests/{id}/rate")
     suspend fun rateRequest(@Path("id") requestId: Int, @Body params: HashMap<String, Any>): ResCommonSuccessModel
 }
+
+/** The language subtag that Locale.toLanguageTag gives when a locale names no language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the Accept-Language value for a locale. A regional locale also offers its base language at
+ * a lower weight, e.g. "pt-BR, pt;q=0.9", while a plain one gives just its tag, e.g. "fr". A locale
+ * that names no language gives null, which leaves the header out.
+ */
+fun acceptLanguageOf(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    val language = tag.substringBefore('-')
+    return when (language) {
+        UNDETERMINED_LANGUAGE -> null
+        tag -> tag
+        else -> "$tag, $language;q=0.9"
+    }
+}
